In the pie and donut format dialog, each change to explode, gap, label type, show name or donut width overwrites the chart's setting at once, and the previous value is kept nowhere. Someone who tries a few settings has to remember the old numbers to get back. Please add undo and redo for these five options: the platform's menu shortcut with Z undoes, with Y or Shift+Z redoes, while the options page is showing. A run of changes on one spinner should count as one step. Gap and explode return to the whole number displayed. Loading another chart must start with nothing to undo.

The two handlers, `actionPerformed` and `stateChanged`, are where edits to the pie options land. Each branch takes the widget's current value and passes it straight to a setter on `graphProperties`, for instance `setPieGap(Integer.parseInt(gapSpinner.getValue()))`. Nobody reads the old value first, so once the setter returns, neither the dialog nor the properties remember what was there.

That matters in this dialog because the options are visual and get tuned by trial. Suppose explode starts at 0 and the user spins it to 1, 2 and 3, then sets the gap from 0 to 4. Today the properties end with explode 3 and gap 4, and the two zeros are gone. With a history, one undo brings the gap back to 0, a second brings explode back to 0, and two redos restore 3 and 4.

The standard library already has the right machine for this. `UndoManager` keeps the list, drops the redo tail when a new edit arrives, and answers `canUndo` and `canRedo`. Writing my own pair of stacks would repeat that logic for no gain. What I have to supply is one edit type that knows the option, the old value and the new value.

I considered a single snapshot taken in `setProperties` with a revert to it. It is smaller, but it throws away every good change along with the bad one. It also needs a button, and I have no safe position or label text for one. Keyboard shortcuts need neither, and Z and Y are what people try first.

All five options fit in an int: three whole numbers, a combo index, and a check box as 0 or 1. So I identify an option by its widget, in the same `src == gapSpinner` manner the handlers use, and write three small helpers that read, write and show an option. The handlers then go through one method that reads the old value, writes the new one and records the difference. `setProperties` uses the same show helper, so loading and undoing cannot drift apart in how they format a value, such as the "%" suffix on the donut width.

Granularity needs care. A spinner probably reports every click as its own change, and twenty presses of undo to cross twenty clicks would be tiresome. The edit therefore absorbs a following edit when both come from the same spinner, keeping its own old value and taking the later new one. In the explode example, the edits 0 to 1, 1 to 2 and 2 to 3 become one edit from 0 to 3. Combo and check box changes are deliberate single choices, so they stay separate steps.

The price of that rule is that two separate visits to the same spinner, with nothing in between, also merge. I accept it: a timer or focus tracking would add state for a small benefit, and changing any other option ends the run.

Merging creates one odd case. If the gap goes from 0 to 1 and back to 0, the combined edit goes from 0 to 0, and undoing it would look like a dead key. `UndoManager` skips over edits whose `isSignificant` is false when it looks for a stopping point, so the edit reports itself significant only when its two values differ.

Undo must not record itself. Setting a spinner or combo from code may fire the same listeners, which would add a fresh edit in the middle of an undo. The class already has `removeActions` and `addActions` for exactly this, so restoring a value writes the property, detaches the listeners, refreshes that one widget and attaches them again. The comment on `addActions` speaks only of `setProperties`, so it has to mention undo as well.

Gap and explode need an honest limit. Loading casts both to int, so a stored gap of 12.9 is displayed as "12". If the user moves it to 13, the property becomes 13 as it does today, and undo writes 12, not 12.9. That matches what the dialog showed before the change. If a change event arrives while the spinner still says 12, the property is written as 12, also as today, but no step is recorded because both sides read as 12. That same comparison keeps a repeated event after an undo from wiping the redo steps.

The popup menu's event code holds the dialog in a field and calls `setProperties` on it, so an instance may well be loaded more than once. A step recorded for one chart must never be applied to the next, so `setProperties` discards the history after the widgets are filled and before the listeners return.

The history field gets no initializer. The `initial…` methods override base hooks that are probably run from the base constructor, and in that case a field initializer here would run afterwards. Anything created earlier would then be replaced. Creating the manager in `initialComponents`, next to the widgets, is safe in either order.

For the key bindings I use the check box, because it is a plain `JCheckBox` and so certainly has input and action maps. A binding made with `WHEN_IN_FOCUSED_WINDOW` fires wherever focus is in the window, but only while its component is showing and enabled. If the other pages hide the options page, as they probably do, the shortcut stays quiet there and cannot change something out of sight. The modifier comes from the toolkit, so it follows the platform. One thing still to check is whether the base `actionPerformed` does anything for these widgets that an undo should repeat, since undo does not send it an event.

A test should load known properties, drive the widgets and inspect the properties after each key action. It should pin the explode and gap sequence above, a check box toggled twice as two steps, the 0 to 1 to 0 run that is skipped, and the 12.9 gap that undoes to 12. It should also confirm that a new change after an undo removes the redo, that undo with no history does nothing, and that a second `setProperties` leaves nothing to undo.

@@ -6,7 +6,8 @@
  * dialog as their listener. setProperties detaches those listeners, loads the widgets from the
  * graph properties, switches title, help topic and donut controls on the chart type, and
  * reattaches them. Later user edits flow back through actionPerformed and stateChanged into the
- * graph properties.
+ * graph properties, and each one is recorded so that it can be undone and redone from the keyboard
+ * until setProperties loads the next graph.
  */
 package com.mirevo.designer.ui.dialogs.chart.series.pie;
 
@@ -24,15 +25,26 @@
 import guitools.swing.component.common.Spinner;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Pie Chart Properties dialog.
@@ -56,6 +68,12 @@
 
 	private JLabel donutLabel;
 	private Spinner donutWidthSpinner;
+
+	/**
+	 * Changes made to the pie options since the last setProperties. Created in initialComponents like
+	 * the widgets, not by an initializer, which would run only after the base constructor.
+	 */
+	private UndoManager optionHistory;
 
 	/**
 	 * Position code given to the BestFit entry of the data-label position list.
@@ -120,6 +138,8 @@
 		donutWidthSpinner = (Spinner) optionsPanel.simpleContainer.getElement("pagePane1.spiRadiusPercent");
 		// setProperties later overwrites this with the stored donut width.
 		donutWidthSpinner.setValue(90, 10, 50, 10, "%");
+
+		optionHistory = new UndoManager();
 	}
 
 	/**
@@ -128,11 +148,42 @@
 	@Override
 	protected void initialActions() {
 		addActions();
-	}
-
-	/**
-	 * Paired with removeActions so setProperties can fill the widgets without their listeners
-	 * writing the loaded values back into graphProperties.
+		bindHistoryKeys();
+	}
+
+	/**
+	 * Binds undo to the menu shortcut with Z, and redo to it with Y or Shift+Z. The bindings sit on
+	 * a widget of the options panel, so they work only while that widget is showing.
+	 */
+	private void bindHistoryKeys() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = showPieNameCheckBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoPieOption");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoPieOption");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redoPieOption");
+
+		ActionMap actions = showPieNameCheckBox.getActionMap();
+		actions.put("undoPieOption", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (optionHistory.canUndo()) {
+					optionHistory.undo();
+				}
+			}
+		});
+		actions.put("redoPieOption", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (optionHistory.canRedo()) {
+					optionHistory.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paired with removeActions so setProperties, undo and redo can fill the widgets without their
+	 * listeners writing the loaded values back into graphProperties.
 	 */
 	protected void addActions() {
 		explodeSpinner.addChangeListener(this);
@@ -165,7 +216,7 @@
 		super.setProperties(p);
 
 		// Loaded for pie and donut alike; for a pie the spinner is only hidden below.
-		donutWidthSpinner.setValue(graphProperties.getDonutWidth() + "%");
+		showPieOption(donutWidthSpinner);
 
 		// 4 is the pie type; anything else is shown as a donut
 		if (type == 4) {
@@ -181,14 +232,13 @@
 			donutLabel.setVisible(true);
 			showPieNameCheckBox.setText(JDesgResource.getLabel("Chart_Show_Dount_Name"));
 		}
-		// Gap and explode distance are truncated to whole numbers, so a gap of 12.9 shows as "12".
-		gapSpinner.setValue((int) graphProperties.getPieGap() + "");
-		explodeSpinner.setValue((int) graphProperties.getPieExplodeDistance() + "");
-
-		// JComboBox throws IllegalArgumentException for an index outside 0 to 3 other than -1, so
-		// the stored label type must be one of the four item positions.
-		labelTypeCombo.setSelectedIndex(graphProperties.getValueLabelType());
-		showPieNameCheckBox.setSelected(graphProperties.isShowPieName());
+		showPieOption(gapSpinner);
+		showPieOption(explodeSpinner);
+		showPieOption(labelTypeCombo);
+		showPieOption(showPieNameCheckBox);
+
+		// Steps recorded for the previous graph must not be applied to this one.
+		optionHistory.discardAllEdits();
 
 		addActions();
 	}
@@ -208,9 +258,9 @@
 		Object src = event.getSource();
 
 		if (src == labelTypeCombo) {
-			graphProperties.setValueLabelType(labelTypeCombo.getSelectedIndex());
+			changePieOption(labelTypeCombo, labelTypeCombo.getSelectedIndex());
 		} else if (src == showPieNameCheckBox) {
-			graphProperties.setShowPieName(showPieNameCheckBox.isSelected());
+			changePieOption(showPieNameCheckBox, showPieNameCheckBox.isSelected() ? 1 : 0);
 		}
 
 	}
@@ -228,11 +278,73 @@
 		Object src = event.getSource();
 
 		if (src == explodeSpinner) {
-			graphProperties.setPieExplodeDistance(Integer.parseInt(explodeSpinner.getValue()));
+			changePieOption(explodeSpinner, Integer.parseInt(explodeSpinner.getValue()));
 		} else if (src == gapSpinner) {
-			graphProperties.setPieGap(Integer.parseInt(gapSpinner.getValue()));
+			changePieOption(gapSpinner, Integer.parseInt(gapSpinner.getValue()));
 		} else if (src == donutWidthSpinner) {
-			graphProperties.setDonutWidth(Integer.parseInt(donutWidthSpinner.getValue()));
+			changePieOption(donutWidthSpinner, Integer.parseInt(donutWidthSpinner.getValue()));
+		}
+	}
+
+	/**
+	 * Stores a user's change and records it for undo. An event that leaves the whole-number value
+	 * as it was is stored but not recorded, so it cannot drop the steps waiting for redo.
+	 */
+	private void changePieOption(Object source, int newValue) {
+		int oldValue = readPieOption(source);
+		writePieOption(source, newValue);
+		if (newValue != oldValue) {
+			optionHistory.addEdit(new PieOptionEdit(source, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Returns the stored value of the option edited by the given widget; show-name is 1 or 0.
+	 */
+	private int readPieOption(Object source) {
+		if (source == explodeSpinner) {
+			return (int) graphProperties.getPieExplodeDistance();
+		} else if (source == gapSpinner) {
+			return (int) graphProperties.getPieGap();
+		} else if (source == donutWidthSpinner) {
+			return (int) graphProperties.getDonutWidth();
+		} else if (source == labelTypeCombo) {
+			return graphProperties.getValueLabelType();
+		}
+		return graphProperties.isShowPieName() ? 1 : 0;
+	}
+
+	private void writePieOption(Object source, int value) {
+		if (source == explodeSpinner) {
+			graphProperties.setPieExplodeDistance(value);
+		} else if (source == gapSpinner) {
+			graphProperties.setPieGap(value);
+		} else if (source == donutWidthSpinner) {
+			graphProperties.setDonutWidth(value);
+		} else if (source == labelTypeCombo) {
+			graphProperties.setValueLabelType(value);
+		} else if (source == showPieNameCheckBox) {
+			graphProperties.setShowPieName(value != 0);
+		}
+	}
+
+	/**
+	 * Loads one widget from the graph properties. Call it only while the listeners are removed.
+	 */
+	private void showPieOption(Object source) {
+		// Gap and explode distance are truncated to whole numbers, so a gap of 12.9 shows as "12".
+		if (source == explodeSpinner) {
+			explodeSpinner.setValue((int) graphProperties.getPieExplodeDistance() + "");
+		} else if (source == gapSpinner) {
+			gapSpinner.setValue((int) graphProperties.getPieGap() + "");
+		} else if (source == donutWidthSpinner) {
+			donutWidthSpinner.setValue(graphProperties.getDonutWidth() + "%");
+		} else if (source == labelTypeCombo) {
+			// JComboBox throws IllegalArgumentException for an index outside 0 to 3 other than -1,
+			// so the stored label type must be one of the four item positions.
+			labelTypeCombo.setSelectedIndex(graphProperties.getValueLabelType());
+		} else if (source == showPieNameCheckBox) {
+			showPieNameCheckBox.setSelected(graphProperties.isShowPieName());
 		}
 	}
 
@@ -255,4 +367,63 @@
 		patternListBtn.setBounds(262, 56, 103, 25);
 	}
 
+	/**
+	 * One undoable change of a pie option, identified by the widget that edits it.
+	 */
+	private class PieOptionEdit extends AbstractUndoableEdit {
+
+		private final Object source;
+		private final int oldValue;
+		private int newValue;
+
+		PieOptionEdit(Object source, int oldValue, int newValue) {
+			this.source = source;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restore(oldValue);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restore(newValue);
+		}
+
+		/**
+		 * Absorbs the next change of the same spinner, so that a run of clicks is one step.
+		 */
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (!(source instanceof Spinner) || !(edit instanceof PieOptionEdit)) {
+				return false;
+			}
+			PieOptionEdit next = (PieOptionEdit) edit;
+			if (next.source != source) {
+				return false;
+			}
+			newValue = next.newValue;
+			return true;
+		}
+
+		/**
+		 * A run that ended where it began is passed over by the undo manager.
+		 */
+		@Override
+		public boolean isSignificant() {
+			return oldValue != newValue;
+		}
+
+		private void restore(int value) {
+			writePieOption(source, value);
+			removeActions();
+			showPieOption(source);
+			addActions();
+		}
+	}
+
 }
